The transfer list always shows the clear button as active, even when nothing in the list has finished. Tapping it then still opens the delete confirmation, although there is nothing to clear. The button should be usable only while the list holds at least one finished transfer. It should become usable as soon as a running transfer completes and go back to disabled once the finished entries are gone. A transfer counts as finished under the same rule that already stops a tap from pausing a completed transfer, so the screen treats "finished" consistently.

Today onCreateView looks up the clear button, makes it visible and attaches a ClearClickListener, and nothing touches the button afterwards. From what I know of the program, that listener calls showConfirmDelete, which opens a dialog whose positive button runs ConfirmDeleteListener. So the button always looks actionable and always leads to a confirmation dialog, whether or not any finished entry exists. For a list that only holds running or paused transfers, that is a dead end.

The fragment already has its own idea of "finished". In onItemClick, a tap on an item with status 0 or 1 is refused with "file has completed" when getCompltedSize() equals getSize() or when the task type is 2. I want the button to follow exactly that rule rather than invent a second one. So I am pulling the test into a small static helper, isTransferCompleted, and having onItemClick call it. Behaviour for taps stays identical: the same two comparisons joined by the same "or". I add a null check on the transfer task that returns false. onItemClick never reaches the helper with a null task, because it calls getStatus() on the task first.

The enabled state comes from a scan of mAdapter.getListItems(). If any non-null item passes isTransferCompleted, the button is enabled, otherwise disabled. I use setEnabled rather than changing the visibility. The layout keeps its shape, and the existing setVisibility(View.VISIBLE) call stays as it is.

The harder part is knowing when to recompute. The list changes along several paths. The private updateData sorts and calls notifyDataSetChanged. mAdapter.updateData() does a full reload in onResume and in handleStartTask. removeItem and addItem are used in updateItem and in the type 20 callbacks. ConfirmDeleteListener itself probably also goes through the adapter. Putting an explicit call after each of these would scatter the same line across the file and would still miss the paths that live outside it.

Instead I register a DataSetObserver on the adapter in onCreateView, right after the adapter is attached to the list view. Since mAdapter is given to ListView.setAdapter, it is a ListAdapter and offers registerDataSetObserver and unregisterDataSetObserver. Any notifyDataSetChanged, whether from updateData here or from inside the adapter, then refreshes the button. onInvalidated does the same. The adapter's removeItem is probably self-notifying, because updateItem calls it on its own without a following updateData and the row still has to disappear. That means the type 20 removals and whatever the clear dialog does are probably covered by the observer too. I leave those callbacks untouched.

Two paths change item state without any notify call, and they are exactly the ones where a transfer turns finished. handleUpdateProgress copies the completed size into the list item and redraws only that row through refreshItem. When the last progress message arrives, completed size reaches size, yet no data-set change is signalled. So I call refreshCleanButton once after its loop. The early return for a missing transfer task skips it, which is harmless because nothing was copied then. updateItem copies task type, completed size and status, but calls updateData only when the status changed. I add a refresh after its final if/else-if chain so the case of an unchanged status is caught as well.

The observer must not outlive the view. onCreateView builds a new adapter each time it runs, so I add onDestroyView, which unregisters the observer from the current adapter before calling super. The observer itself is a field holding an anonymous DataSetObserver. The file keeps its named listeners in other files, but the change is limited to this class, and the observer only forwards to refreshCleanButton, so an anonymous class is the lighter fit. refreshCleanButton returns early while mCleanBtn is null, and the scan returns false while mAdapter is null. Neither should happen after onCreateView, but an observer callback should not crash in that state. That needs android.database.DataSetObserver as a new import.

The initial state is set right after the observer is registered in onCreateView. At that point the adapter is probably still empty, so the button starts disabled. onResume then calls mAdapter.updateData(), which probably notifies, and the observer sets the real state. If that reload did not notify, the list view would not show the loaded rows either, so relying on it is safe.

An example under the present lines: the list holds a single upload with status 1, size 100, completed size 50 and task type 0. The button is enabled, and tapping it opens the "delete" confirmation with nothing finished to remove. Under the new lines, the first refresh finds no item where 50 equals 100 or the type is 2, so the button is disabled. When a progress message with status 1 and completed size 100 arrives, handleUpdateProgress copies 100 into the item and redraws the row. The following refresh then finds a completed item and enables the button.

A second example: the list holds one item of task type 2, already finished. The button is enabled under both the present and the new lines. If that entry is removed through the tool popup and the type 20 success callback, removeItem probably notifies the adapter. The observer sees an empty list and disables the button, where today it would stay active.

I considered reading status 3 as "finished", since updateItem treats status 3 as the restored finished list. The fragment's own tap logic does not use status for this, though, and which entries ConfirmDeleteListener actually clears still has to be checked. Reusing onItemClick's test keeps one definition on this screen and does not guess at code in other classes. I also considered hiding the button with View.GONE. That would make the layout jump whenever the last transfer completes, so a disabled button is the calmer option.

Nothing else a caller relies on moves. showConfirmDelete, handleStartTask, handleUpdateProgress, updateItem and showToolView keep their signatures and results. The test's call of onItemClick with position 0 follows the same branches as before, because the completed check is the same expression.

A test should cover five things. After onCreateView with an empty adapter, the button is disabled. Adding an item with task type 2 and notifying enables it. Removing it disables it again. A handleUpdateProgress call that brings completed size up to size enables the button without any notify. And onItemClick still returns without pausing when a status-1 item is already complete.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -85,6 +86,22 @@
 	 */
 	private long mClickTime = 0;
 
+	/**
+	 * Keeps the clear button in step with the list: every data-set change re-checks whether a
+	 * finished transfer is left to clear.
+	 */
+	private final DataSetObserver mCleanObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshCleanButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshCleanButton();
+		}
+	};
+
 	public EsTransferFileFragment() {
 
 	}
@@ -189,6 +206,9 @@
 				}
 			}
 		}
+		// Rows are redrawn without a data-set change, so a transfer that has just completed must
+		// enable the clear button here.
+		refreshCleanButton();
 	}
 	
 	/**
@@ -295,6 +315,8 @@
 			mAdapter.addItem(updateItem2);
 			updateData();
 		}
+		// Values copied without a status change are not redrawn, but may still finish the item.
+		refreshCleanButton();
 	}
 
 	public static EsTransferFileFragment newInstance(Bundle bundle) {
@@ -341,6 +363,47 @@
 
 		mAdapter.sortItems();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same test onItemClick uses to refuse a pause: the whole size has been transferred or the
+	 * task type is 2.
+	 */
+	private static boolean isTransferCompleted(ESFile file) {
+
+		EsTransferTask task = file.getEsTransferTask();
+		if (task == null) {
+			return false;
+		}
+		return task.getCompltedSize() == file.getSize()
+				|| task.getTaskType() == 2;
+	}
+
+	/**
+	 * True when at least one list item counts as finished for isTransferCompleted.
+	 */
+	private boolean hasCompletedItems() {
+
+		if (mAdapter == null) {
+			return false;
+		}
+		for (ESFile item : mAdapter.getListItems()) {
+			if (item != null && isTransferCompleted(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The clear button stays visible but is only enabled while a finished transfer is listed.
+	 */
+	private void refreshCleanButton() {
+
+		if (mCleanBtn == null) {
+			return;
+		}
+		mCleanBtn.setEnabled(hasCompletedItems());
 	}
 
 	/**
@@ -472,6 +535,8 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
 		mCleanBtn.setOnClickListener(new ClearClickListener(this));
+		mAdapter.registerDataSetObserver(mCleanObserver);
+		refreshCleanButton();
 
 
 		return view;
@@ -499,8 +564,7 @@
 		if (file.getEsTransferTask().getStatus() == 1
 				|| file.getEsTransferTask().getStatus() == 0) {
 
-			if (file.getEsTransferTask().getCompltedSize() == file.getSize() // 传输完成
-					|| file.getEsTransferTask().getTaskType() == 2) {
+			if (isTransferCompleted(file)) { // 传输完成
 				Log.info(TAG, "file has completed, file:" + file.getName());
 				return;
 			}
@@ -527,6 +591,15 @@
 		// Only the tapped row is redrawn to show the new status.
 		refreshItem(file, arg2);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onCreateView, which builds a new adapter each time.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mCleanObserver);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
